Every action type is a bare integer today. Code that records an undo or redo step has to write values like 4, 8 or 10 and remember what each one means. Those meanings live only inside the label switch in getActionName, and nothing outside this class can refer to them. A mistyped number quietly becomes a different kind of action. Please expose the action types as public named values, for example `ActionSpec.TYPE_LINESIZE`, that callers can pass instead of raw numbers. Existing numeric values, stored types and log labels must stay exactly as they are.

The class stores one integer `type` and a payload that depends on it. Two constructors fix the type themselves: the matrix constructor writes 0 and the list-of-layers constructor writes 7. The range, size and path-effect constructors take the type from the caller. The only place in the class that says what each number stands for is the switch in getActionName, which maps 0 through 16 to labels such as "MATRIX", "LINESIZE" and "TEXT".

Callers therefore write numbers directly. The table sticker builds `new ActionSpec(4, lineWidth)`, `new ActionSpec(10, column, row)` and `new ActionSpec(8, column, row)`, and its undo and redo code switches on getType. Nothing ties the 4 in one place to the "LINESIZE" meaning in another. If someone writes 5 where 4 was meant, they get a border-size action, and nothing fails until undo does the wrong thing. This is the gap I want to close: the vocabulary of action types belongs to this class, so the class should publish it.

I will add public static final int constants, one per label, with the same values the switch uses today. I prefix them with TYPE_ for two reasons. The names then read clearly at call sites, and they are less likely to clash with anything declared in ActionBase, which I have not checked. Because the constants are compile-time constants, the switch in getActionName can use them as case labels. The mapping then lives in one place: the constant declarations give the numbers, and the switch gives the text.

I considered an enum. It would be stronger typing, but it would change every constructor signature and getType's return type. Callers compare getType in a switch today and pass ints to the constructors, so an enum would break them. Plain int constants are a compatible addition. `new ActionSpec(4, lineWidth)` still compiles and means the same as `new ActionSpec(ActionSpec.TYPE_LINESIZE, lineWidth)`.

Type 12 is labelled "BLOD" in the switch. I name the constant TYPE_BOLD so callers read a real word, but the label string stays "BLOD" character for character. Log lines built from getActionName are then unchanged, and anything that greps those logs still works. The other constants mirror their labels exactly, with WIDTH_HEIGHT becoming TYPE_WIDTH_HEIGHT.

The two constructors that fix their own type will assign TYPE_MATRIX and TYPE_DATA instead of 0 and 7. The values are identical, so getType returns the same numbers as before. The javadoc on the `type` field currently says the constructors fix it "at 0" and "at 7, matching MATRIX and DATA in getActionName". That stays true in value, but I will reword it to point at the constants, because they are now the source of truth. The class header comment will also gain one sentence saying that callers should pass the named constants to the caller-typed constructors.

The comment inside getActionName says types outside 0 to 16 keep str at its initial value, and it gives type 3 as an example. That behaviour does not change, but I will phrase the range in terms of TYPE_MATRIX through TYPE_TEXT, so the comment stays correct if the constants are ever consulted instead of the switch. Unknown types still produce "action: " followed by the empty initial value. I am not adding an "unknown" label, because that would change log text that nothing asked me to change.

Some examples of behaviour before and after. Today `new ActionSpec(4, 2f).getActionName()` returns "action: LINESIZE", and getType returns 4. Afterwards the same call returns the same string and the same type. `new ActionSpec(ActionSpec.TYPE_LINESIZE, 2f)` is indistinguishable from it. `new ActionSpec(ActionSpec.TYPE_ALIGNMENT, 1, 2)` has getType 10, getStart 1 and getEnd 2, exactly like `new ActionSpec(10, 1, 2)`. A type of 99 still yields "action: " both before and after.

I am deliberately not adding validation in the caller-typed constructors. The table sticker already reuses the range constructor with types 8 and 10, and the size constructor with type 4. Its undo code also seems to rely on loose pairings between type and payload, so rejecting "mismatched" combinations would probably break working callers. Publishing names is the whole feature. Moving callers over to the constants can happen separately and does not have to be done here.

A test should pin down every constant's numeric value from 0 to 16, because stored or pushed actions depend on those numbers. It should also check that getActionName gives the same label for each constant as it gives for the raw number, including "BLOD" for TYPE_BOLD. It should assert that the matrix and data constructors report TYPE_MATRIX and TYPE_DATA from getType. Finally, it should confirm that an out-of-range type such as -1 or 17 still produces "action: ".

@@ -2,7 +2,8 @@
  * Records one editing action as an integer type plus the payload for that type: a matrix, a start
  * and end range, a size, a path effect or nested text-layer data. Each constructor fills only its
  * own fields and leaves the rest at Java defaults (null, 0, 0f), so a reader must check getType
- * before picking a getter. getActionName turns the type into a readable label.
+ * before picking a getter. getActionName turns the type into a readable label. Callers pass one of
+ * the public TYPE_ constants to the constructors that take a type instead of a bare number.
  */
 package app.textspan;
 
@@ -15,8 +16,30 @@
 
 public class ActionSpec extends ActionBase {
     /**
-     * Final and set once per constructor; the matrix constructor fixes it at 0 and the data
-     * constructor at 7, matching MATRIX and DATA in getActionName.
+     * Action types. The values are fixed and must not be renumbered, since recorded actions and
+     * switches on getType rely on them.
+     */
+    public static final int TYPE_MATRIX = 0;
+    public static final int TYPE_SIZE = 1;
+    public static final int TYPE_TEXTSIZE = 2;
+    public static final int TYPE_LINEPATHEFFECT = 3;
+    public static final int TYPE_LINESIZE = 4;
+    public static final int TYPE_BORDERSIZE = 5;
+    public static final int TYPE_BORDERPATHEFFECT = 6;
+    public static final int TYPE_DATA = 7;
+    public static final int TYPE_LINESPACE = 8;
+    public static final int TYPE_LETTERSPACE = 9;
+    public static final int TYPE_ALIGNMENT = 10;
+    public static final int TYPE_TYPEFACE = 11;
+    public static final int TYPE_BOLD = 12;
+    public static final int TYPE_UNDERLINE = 13;
+    public static final int TYPE_SKEWX = 14;
+    public static final int TYPE_WIDTH_HEIGHT = 15;
+    public static final int TYPE_TEXT = 16;
+
+    /**
+     * Final and set once per constructor; the matrix constructor fixes it at TYPE_MATRIX and the
+     * data constructor at TYPE_DATA, matching MATRIX and DATA in getActionName.
      */
     private final int type;
 
@@ -29,7 +52,7 @@
     private float size;
 
     public ActionSpec(Matrix matrix) {
-        this.type = 0;
+        this.type = TYPE_MATRIX;
         this.matrix = matrix;
     }
 
@@ -81,7 +104,7 @@
     }
 
     public ActionSpec(List<List<TextLayer>> data) {
-        this.type = 7;
+        this.type = TYPE_DATA;
         this.data = data;
     }
 
@@ -103,58 +126,58 @@
     public String getActionName() {
         StringBuilder append = new StringBuilder().append("action: ");
         String str = "";
-        // Types outside 0 to 16 match no case and keep str at its initial value. Example: type 3
-        // yields "action: LINEPATHEFFECT".
+        // Types outside TYPE_MATRIX (0) to TYPE_TEXT (16) match no case and keep str at its
+        // initial value. Example: TYPE_LINEPATHEFFECT (3) yields "action: LINEPATHEFFECT".
         switch (this.type) {
-            case 0:
+            case TYPE_MATRIX:
                 str = "MATRIX";
                 break;
-            case 1:
+            case TYPE_SIZE:
                 str = "SIZE";
                 break;
-            case 2:
+            case TYPE_TEXTSIZE:
                 str = "TEXTSIZE";
                 break;
-            case 3:
+            case TYPE_LINEPATHEFFECT:
                 str = "LINEPATHEFFECT";
                 break;
-            case 4:
+            case TYPE_LINESIZE:
                 str = "LINESIZE";
                 break;
-            case 5:
+            case TYPE_BORDERSIZE:
                 str = "BORDERSIZE";
                 break;
-            case 6:
+            case TYPE_BORDERPATHEFFECT:
                 str = "BORDERPATHEFFECT";
                 break;
-            case 7:
+            case TYPE_DATA:
                 str = "DATA";
                 break;
-            case 8:
+            case TYPE_LINESPACE:
                 str = "LINESPACE";
                 break;
-            case 9:
+            case TYPE_LETTERSPACE:
                 str = "LETTERSPACE";
                 break;
-            case 10:
+            case TYPE_ALIGNMENT:
                 str = "ALIGNMENT";
                 break;
-            case 11:
+            case TYPE_TYPEFACE:
                 str = "TYPEFACE";
                 break;
-            case 12:
+            case TYPE_BOLD:
                 str = "BLOD";
                 break;
-            case 13:
+            case TYPE_UNDERLINE:
                 str = "UNDERLINE";
                 break;
-            case 14:
+            case TYPE_SKEWX:
                 str = "SKEWX";
                 break;
-            case 15:
+            case TYPE_WIDTH_HEIGHT:
                 str = "WIDTH_HEIGHT";
                 break;
-            case 16:
+            case TYPE_TEXT:
                 str = "TEXT";
                 break;
         }
